An attachment created from a file without an explicit content type has a null `contentType`, even when its path ends in a familiar extension such as `.png`. Callers that need the type for an upload or a preview must work it out themselves.

Let callers ask an attachment for its effective type with `resolveContentType()`, which falls back to the local and then the remote path's extension. Let them store a missing type with `fillContentType()`, and test the kind with `isImage()`, `isVideo()` and `isAudio()`. A type that is already stored must win, and nothing should be filled in unasked.

The class documents `contentType` as the attachment content type if possible, otherwise null. The constructor that takes a `File` also gives its `contentType` parameter a default of null. An attachment built from just an id and a file therefore has no type, although the file name usually reveals one. The only help the class offers is `changeContentTypeToJpeg`, which unconditionally assigns the literal `image/jpg`.

That gap matters because attachments travel onwards. `MessageModel` holds a nullable list of `AttachmentModel`, and the request for creating a conversation message takes such a list as well. Code that sends or previews those attachments probably needs a content type, and every such place would otherwise need its own extension lookup. The model already owns both paths and the stored type, so the fallback order belongs here.

The simplest idea would be to guess the type inside the `File` constructor whenever the argument is null. I reject that because a caller who omits the type today gets null, and some code may rely on null meaning that the type is unknown. A flag on that constructor would keep the default behaviour, but it would change the signature for any Java caller, since the constructor carries no `@JvmOverloads`. Separate methods leave construction exactly as it is.

I split the feature into a read and a write. `resolveContentType` returns the effective type and changes nothing, which suits a preview that should not modify a model. `fillContentType` stores the resolved type only if none is stored, and returns true only when it assigned something. A caller can use that result to decide whether the model has to be saved again.

The order is the stored type, then `localPath`, then `remotePath`. A stored type is an explicit statement and must win over a guess from a name. The local path comes next because it names the file on the device. The remote path is the last resort, and it is also used when the local name has no extension or an unknown one, for example a temporary file name.

I treat a blank stored type the same as null, because an empty string is no more useful in an upload than a missing value. Both methods use `isNullOrBlank` for this, so they agree on when a type is missing. Any other stored value is returned untouched. After `changeContentTypeToJpeg`, `resolveContentType` therefore gives `image/jpg`, whereas the platform table normally gives `image/jpeg` for a `.jpg` name. I leave that literal alone, since a server may depend on it, and `isImage` accepts both spellings because it only compares the prefix.

For the lookup itself I use `MimeTypeMap` from the Android platform, which the class already depends on through `Parcel`. A handwritten table would need upkeep and would drift from what the device supports. I convert the extension to lower case first, because camera and desktop files often have names like `PHOTO.PNG`, and not every platform version can be trusted to ignore case. The class has no need for the platform's own URL extension helper, which is strict about unusual characters in names.

The two paths need different parsing. For a local path, `File(it).extension` is right, since `?` and `#` are legal characters in a file name. A remote path may carry a query or a fragment, so I cut those off before looking for the last slash and the last dot. The order of these steps matters: with `files/7/clip.mp4?name=a/b.txt`, searching for the last slash first would find `b.txt` and report a text file.

Take an attachment built with id `a1` and `File("/cache/PHOTO.PNG")`. Today its `contentType` is null, and the class has no method that derives a type. With the new methods, `contentType` is still null after construction, `resolveContentType()` gives `image/png` and `isImage()` is true. A first call to `fillContentType()` returns true and stores `image/png`, and a second call returns false. For an attachment with no local path and the remote path `files/7/clip.mp4?version=2`, the extension is `mp4`, so the result is `video/mp4` and `isVideo()` is true.

All of this works on names and never opens the file. A file with a misleading extension therefore gets a misleading type, and a name without an extension resolves to null if the remote path does not help either. In that case the three kind checks all return false, and `fillContentType` returns false without touching the field. Reading file headers would be more accurate, but it would add disk access to what looks like a cheap query.

One consequence deserves a comment on `configureFile`. If a new file is set on an attachment that already has a type, the stored type stays and still wins in `resolveContentType`, even if the new file has another extension. Clearing it there would alter existing results, so I only document it. The `contentType` parameter and the `File` constructor also get a pointer to the new methods. The lookup helpers are private in the companion, and I add no instance property, so the change brings no new state to store or put in a parcel.

Tests should pin the precedence: a stored type over both paths, the local path over the remote one, and the remote path when the local extension is unknown. They should also cover an upper-case extension, a remote path with a query containing a slash, a blank stored type and a name without an extension. For `fillContentType`, the test should check both the returned value and the field, including that an existing type is not overwritten. Another case should confirm that construction alone still leaves the type null. `MimeTypeMap` is an Android class, so these tests need a device or an environment that provides a working implementation.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.fenlelia.messaging.core.attachment.data.model.Attachment
 import java.io.File
 import java.util.Date
@@ -12,6 +13,7 @@
  *
  * @param id                                        the attachment unique identifier
  * @param contentType                               the attachment content type if possible, otherwise null
+ *                                                  (see [resolveContentType] for a fallback)
  * @param remotePath                                the remote path if given by data source or not
  * @param localPath                                 the local path
  * @param status                                    the status of the [AttachmentModel]
@@ -27,6 +29,7 @@
 ) : Attachment, Parcelable {
     /**
      * explicit secondary constructor to create a new [AttachmentModel] from a [File].
+     * A missing contentType stays null; call [fillContentType] to derive it from the file name.
      */
     public constructor(id: String, file: File, contentType: String? = null, remotePath: String? = null) : this(
         id,
@@ -52,7 +55,8 @@
 
     /**
      * Passing null clears localPath but leaves status unchanged. localPath becomes the absolute
-     * path even when the file was given as relative.
+     * path even when the file was given as relative. A stored contentType is kept, so it may not
+     * match the new file.
      */
     override fun configureFile(file: File?) {
         this.file = file
@@ -81,6 +85,48 @@
     public fun changeContentTypeToJpeg() {
         this.contentType = "image/jpg"
     }
+
+    /**
+     * Return the stored content type or, when it is missing or blank, the one that matches the
+     * extension of localPath, then of remotePath. Return null if no known extension is found.
+     * Only the names are looked at, the file itself is never read.
+     */
+    public fun resolveContentType(): String? =
+        contentType.takeUnless { it.isNullOrBlank() }
+            ?: localPath?.let { contentTypeOf(File(it).extension) }
+            ?: remotePath?.let { contentTypeOf(remoteExtension(it)) }
+
+    /**
+     * Store the resolved content type if none is stored yet, without changing any other fields
+     *
+     * @return true if the content type has been changed
+     */
+    public fun fillContentType(): Boolean {
+        if (!contentType.isNullOrBlank()) {
+            return false
+        }
+        val resolved = resolveContentType() ?: return false
+        contentType = resolved
+        return true
+    }
+
+    /**
+     * Return true if the resolved content type is an image type
+     */
+    public fun isImage(): Boolean = hasTypePrefix(IMAGE_TYPE_PREFIX)
+
+    /**
+     * Return true if the resolved content type is a video type
+     */
+    public fun isVideo(): Boolean = hasTypePrefix(VIDEO_TYPE_PREFIX)
+
+    /**
+     * Return true if the resolved content type is an audio type
+     */
+    public fun isAudio(): Boolean = hasTypePrefix(AUDIO_TYPE_PREFIX)
+
+    private fun hasTypePrefix(prefix: String): Boolean =
+        resolveContentType()?.startsWith(prefix, ignoreCase = true) == true
 
     /**
      * Fields must be read in the same order writeToParcel writes them. id must not be null, so a
@@ -116,5 +162,24 @@
         override fun newArray(size: Int): Array<AttachmentModel?> {
             return arrayOfNulls(size)
         }
+
+        private const val IMAGE_TYPE_PREFIX = "image/"
+        private const val VIDEO_TYPE_PREFIX = "video/"
+        private const val AUDIO_TYPE_PREFIX = "audio/"
+
+        private fun contentTypeOf(extension: String): String? {
+            if (extension.isEmpty()) {
+                return null
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        }
+
+        // The query and fragment go first, as they may contain slashes and dots themselves.
+        private fun remoteExtension(remotePath: String): String =
+            remotePath
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
     }
 }
